When a saved badge state or a set of viewer screen params cannot be read back, the exception says almost nothing useful. A badge value of the wrong type gives a bare cast failure that does not say which of the twenty serialized fields was being read, and a negative page count surfaces as a complaint about list capacity. These reads are positional, so one mismatch with the writer is hard to trace. Both failures should name the field and the place in the parcel, keep their present exception types, and leave valid parcels reading exactly as they do now.

The badge branch of `createFromParcel` restores its nullable fields with seventeen calls of the form `parcel.readSerializable() as Int?`, plus two with `Boolean?` and one with `Locale?`, twenty in all. Nothing in the parcel labels these values, so the code trusts that the next serialized object belongs to the next property. When that trust is misplaced, the cast fails, and the `ClassCastException` mentions only the two classes. Seventeen of the twenty fields are `Int?`, so knowing that an `Integer` was expected barely narrows the search.

The viewer branch has a similar gap. It reads `splits` by taking an int and passing it directly to `ArrayList<ViewerPage>(size)`. A negative value is rejected there, but by the list constructor, which reports an illegal capacity. That message is correct about the list and silent about the parcel: it does not say that the number was a stored page count, nor which property it was meant to fill.

Both cases have the same cause. The check happens in code that knows only a value and a type, while the name of the field exists only on the left of the assignment or as an argument name. I want the check to happen where the field name and the read position are both known. The position matters because the reads are sequential, and an offset can be compared with what the writer produced.

For the badge fields I add a private helper, `readBadgeField`, which records `dataPosition()`, calls `readSerializable()`, and returns the value if it is null or has the requested type. Otherwise it throws a `ClassCastException` that contains the field name, the recorded position, the expected class and the class actually found. The type parameter is reified, because an unchecked cast inside an ordinary generic function would let the wrong object through and move the failure back to the assignment, without the name.

One simpler option is a single try/catch around the whole badge block. It would need only a few lines, but it could not say which read failed, and the field name is the very thing that is missing. Another is the typed `readSerializable` overload that takes a class, but it exists only on newer Android versions and its failure would still not mention the badge property. Passing the name at each call is repetitive, yet it keeps each read on one line in the same visible order.

I keep the exception types on purpose. Code that already catches `ClassCastException` for a bad badge parcel, or `IllegalArgumentException` for a bad page count, should continue to work. The second type comes naturally from `require`, and it is also what the `ArrayList` constructor throws for a negative capacity. So the only difference a caller can notice is the message text. Failures raised inside `readSerializable()` itself, for example when the bytes do not form a serialized object, pass through untouched, because they already have their own type and cause.

Take a parcel in which the slot for `isVisible` holds a `Locale`, because the writer left out the visibility value. Today the cast to `Boolean?` fails with a message that only says a `java.util.Locale` cannot be cast to `java.lang.Boolean`. With the helper, if that object starts at position 640, the message is "BadgeSavedState.isVisible at parcel position 640: expected java.lang.Boolean but found java.util.Locale". If the same slot holds `true`, both versions assign `true`, and if it holds null, both assign null.

For the page count, take a viewer parcel whose first int is -1, read from position 0. Today `ArrayList<ViewerPage>(-1)` throws an `IllegalArgumentException` about an illegal capacity of -1. With the second helper, `readListSize`, the exception has the same type and the text "ViewerScreenParams.splits at parcel position 0: negative size -1". A count of 0 still gives an empty list, and a count of 2 still reads two pages through `ViewerPage.CREATOR`.

The reported name needs careful interpretation. It identifies the first field whose type does not fit, which is not always the field that the writer got wrong. If a writer omits `badgeGravity`, every later integer moves up by one slot and is accepted, and the mismatch appears only when `additionalVerticalOffset` receives the visibility Boolean. Two swapped integers are never detected at all. Finding those would require labels in the stored data, and I am not changing the format. Even so, a name and an offset are a much better starting point than two class names.

There is a small trap in how the expected class is printed. For a literal `Int`, `Int::class.java` is the primitive class and prints as `int`, while the value found is always a boxed object. I use `javaObjectType` so that both halves of the message use the same vocabulary, such as `java.lang.Integer` against `java.lang.Boolean`. The type test itself works on the boxed class, so it accepts the same objects as the cast to `Int?` does now.

The order and number of parcel reads must not move, since each one advances the position. `dataPosition()` only queries the position, so calling it before a read does not disturb anything, and each helper performs exactly one read. The plain `readInt` calls next to the serialized groups stay as they are: they have no type to check. I also extend the comment at the top and the KDoc of `createFromParcel`, so that both state the two failures and what their messages carry.

Tests should first round-trip a badge state with every nullable field set, and another with all of them null, to pin the unchanged behaviour. Then a hand-written parcel with a Boolean in the `backgroundColor` slot should throw a `ClassCastException` whose message contains the field name, the offset and both class names. One case per serialized field would also catch a mistyped name string, which the compiler cannot check. For the viewer params, counts of -1, 0 and 2 cover the rejection, the boundary and the normal path.

@@ -5,7 +5,8 @@
  * to 8 read a framed format: ParcelReader.validateObjectHeader yields an end position, a loop
  * dispatches each field header by id, unknown ids are skipped, and ensureAtEnd closes the object.
  * The other kinds read values in a fixed order, so their reads must stay in the order the matching
- * writer uses.
+ * writer uses. A serialized badge value of the wrong type, or a negative page count in kind 4, is
+ * reported with the name of the field and the parcel position where its read began.
  */
 package parcelables
 
@@ -116,6 +117,10 @@
     /**
      * Reads one value starting at the parcel's current position; the nested creator calls in kinds
      * 4, 11 and 12 rely on each read consuming exactly its own data.
+     *
+     * A serialized badge field that holds a value of another type throws ClassCastException, and a
+     * negative page count in kind 4 throws IllegalArgumentException. Both messages name the field
+     * and its parcel position.
      */
     override fun createFromParcel(parcel: Parcel): T? {
         @Suppress("UNCHECKED_CAST")
@@ -131,13 +136,13 @@
                 badgeResId = parcel.readInt()
                 // Nullable ints travel as serialized objects, so a missing value comes back as
                 // null rather than 0.
-                backgroundColor = parcel.readSerializable() as Int?
-                badgeTextColor = parcel.readSerializable() as Int?
-                badgeTextAppearanceResId = parcel.readSerializable() as Int?
-                badgeShapeAppearanceResId = parcel.readSerializable() as Int?
-                badgeShapeAppearanceOverlayResId = parcel.readSerializable() as Int?
-                badgeWithTextShapeAppearanceResId = parcel.readSerializable() as Int?
-                badgeWithTextShapeAppearanceOverlayResId = parcel.readSerializable() as Int?
+                backgroundColor = parcel.readBadgeField<Int>("backgroundColor")
+                badgeTextColor = parcel.readBadgeField<Int>("badgeTextColor")
+                badgeTextAppearanceResId = parcel.readBadgeField<Int>("badgeTextAppearanceResId")
+                badgeShapeAppearanceResId = parcel.readBadgeField<Int>("badgeShapeAppearanceResId")
+                badgeShapeAppearanceOverlayResId = parcel.readBadgeField<Int>("badgeShapeAppearanceOverlayResId")
+                badgeWithTextShapeAppearanceResId = parcel.readBadgeField<Int>("badgeWithTextShapeAppearanceResId")
+                badgeWithTextShapeAppearanceOverlayResId = parcel.readBadgeField<Int>("badgeWithTextShapeAppearanceOverlayResId")
                 alpha = parcel.readInt()
                 // Plain strings may come back null, while the plain ints read next always carry a
                 // value.
@@ -151,19 +156,19 @@
                 // This second serialized group covers gravity, padding and offsets, then
                 // visibility, the number Locale and the bounds flag, and each of them may again be
                 // null.
-                badgeGravity = parcel.readSerializable() as Int?
-                badgeHorizontalPadding = parcel.readSerializable() as Int?
-                badgeVerticalPadding = parcel.readSerializable() as Int?
-                horizontalOffsetWithoutText = parcel.readSerializable() as Int?
-                verticalOffsetWithoutText = parcel.readSerializable() as Int?
-                horizontalOffsetWithText = parcel.readSerializable() as Int?
-                verticalOffsetWithText = parcel.readSerializable() as Int?
-                largeFontVerticalOffsetAdjustment = parcel.readSerializable() as Int?
-                additionalHorizontalOffset = parcel.readSerializable() as Int?
-                additionalVerticalOffset = parcel.readSerializable() as Int?
-                isVisible = parcel.readSerializable() as Boolean?
-                numberLocale = parcel.readSerializable() as Locale?
-                autoAdjustToWithinGrandparentBounds = parcel.readSerializable() as Boolean?
+                badgeGravity = parcel.readBadgeField<Int>("badgeGravity")
+                badgeHorizontalPadding = parcel.readBadgeField<Int>("badgeHorizontalPadding")
+                badgeVerticalPadding = parcel.readBadgeField<Int>("badgeVerticalPadding")
+                horizontalOffsetWithoutText = parcel.readBadgeField<Int>("horizontalOffsetWithoutText")
+                verticalOffsetWithoutText = parcel.readBadgeField<Int>("verticalOffsetWithoutText")
+                horizontalOffsetWithText = parcel.readBadgeField<Int>("horizontalOffsetWithText")
+                verticalOffsetWithText = parcel.readBadgeField<Int>("verticalOffsetWithText")
+                largeFontVerticalOffsetAdjustment = parcel.readBadgeField<Int>("largeFontVerticalOffsetAdjustment")
+                additionalHorizontalOffset = parcel.readBadgeField<Int>("additionalHorizontalOffset")
+                additionalVerticalOffset = parcel.readBadgeField<Int>("additionalVerticalOffset")
+                isVisible = parcel.readBadgeField<Boolean>("isVisible")
+                numberLocale = parcel.readBadgeField<Locale>("numberLocale")
+                autoAdjustToWithinGrandparentBounds = parcel.readBadgeField<Boolean>("autoAdjustToWithinGrandparentBounds")
             } as T?
             1 -> DemoPageDialogParams(
                 parcel.readParcelable<DemoPageSource>(DemoPageDialogParams::class.java.classLoader)
@@ -176,7 +181,7 @@
                 parcel.readParcelable<DemoPageSource>(SendDemoPageConfirmationParams::class.java.classLoader)
             ) as T?
             4 -> ViewerScreenParams(
-                splits = parcel.readInt().let { size ->
+                splits = parcel.readListSize("ViewerScreenParams.splits").let { size ->
                     ArrayList<ViewerPage>(size).apply { repeat(size) { add(ViewerPage.CREATOR.createFromParcel(parcel)) } }
                 },
                 source = OpenVierwerSource.CREATOR.createFromParcel(parcel),
@@ -326,4 +331,27 @@
             }
         }
     }
+
+    /**
+     * Reads one serialized BadgeSavedState value, which may be null. R is reified so that a value
+     * of another type fails here, where the field name is known, and not at the assignment.
+     */
+    private inline fun <reified R : Any> Parcel.readBadgeField(field: String): R? {
+        val start = dataPosition()
+        val value: Any = readSerializable() ?: return null
+        if (value is R) return value
+        // javaObjectType gives the boxed class, which is what a serialized value always has.
+        throw ClassCastException(
+            "BadgeSavedState.$field at parcel position $start: expected " +
+                "${R::class.javaObjectType.name} but found ${value.javaClass.name}"
+        )
+    }
+
+    /** Reads the int that precedes a list's elements and rejects a negative one by field name. */
+    private fun Parcel.readListSize(field: String): Int {
+        val start = dataPosition()
+        val size = readInt()
+        require(size >= 0) { "$field at parcel position $start: negative size $size" }
+        return size
+    }
 }
